The country chooser only folds ä, ö and Ö before sorting. Other accented initials in the translated names are compared by raw character code. A name starting with Č, Š, Ś, Ž, Ł or Ü lands after every plain Z name at the bottom of the list, and gets its own header and letter in the index. Meanwhile "Ö" names sort among the O names but still show an "Ö" header. Names should sort and be filed under their plain base letter in every language. The header, the letter index and letter jumps must agree with where each name actually sits.

Today the comparator in getSettingsCountryValue replaces "ä" with "ae", "ö" with "oe" and "Ö" with "Oe" on both names. It then returns s1.compareToIgnoreCase(s2). Every other non-ASCII letter is left as it is, and compareToIgnoreCase compares by character code after case folding. Every Latin letter with a caron, acute, ogonek or stroke has a code above 'z' and 'Z'. So a translated name such as "Česká republika" or "Švédsko" is compared as if it began with a letter after Z, and it sorts to the very end of the list.

The header pass makes this worse. After sorting, it takes name.substring(0, 1) from the unreplaced name and adds that character to ExideBatteryApp.listLetters if it is not there yet. In that case, "Č" and "Š" become separate letters at the end of the index, after "U". The list gets extra headers below the Z section for countries that a reader looks for under C and S. The same pass shows the inconsistency for "Ö": the sort files "Österreich" between the No and Po names, but its header and index letter is "Ö", not "O". The existing comment documents this, but it is still an odd split.

The first character is also case-sensitive, while the sort ignores case. A translation whose name began with a lowercase letter would sort among its letter but add a separate lowercase entry to the index. setLetterSelected compares name.substring(0, 1) with ExideBatteryApp.letterSelected, also case-sensitively. It can only jump to letters that exist in exactly that form.

The root cause is that three places each decide on their own what a name's "letter" is. The comparator uses a partially folded string. The header pass and setLetterSelected use the raw first character. I want one definition of the folded name and one definition of the initial derived from it, used by all three.

For the folded name I keep the approach the file already takes and extend it. The umlauts are spelled out for both cases, now including "Ä", "ü" and "Ü", and "ß" becomes "ss". Then the string is decomposed with java.text.Normalizer in NFD form, and everything in the combining diacritical marks block is dropped. That turns "Č" into "C", "é" into "e", "Ș" into "S" and "Ő" into "O" without a hand-written table for each. A few letters do not decompose into base plus mark: "Ł", "Ø", "Đ", "Æ" and the dotless "ı". These need explicit replacements before normalizing. Because the umlaut replacements run first, "Ö" still becomes "Oe" rather than "O". The current German ordering of "Österreich" among the O names, after "No" and before "Po", is preserved exactly.

The initial is the first character of that folded key, uppercased with Character.toUpperCase. I deliberately avoid String.toUpperCase(), which uses the default locale. Under a Turkish default locale it would turn "i" into a dotted capital I, and the index letter would no longer match anything the user expects. Character.toUpperCase on a single char is locale-independent. For an empty name, charAt(0) throws, just as substring(0, 1) throws today, so that behaviour does not change.

The code also suggests a second path: replace the hand-folding with java.text.Collator for the current configuration locale. I am not taking it. A locale collator can place names away from their first character's letter. In Czech, for example, "Ch" is collated as its own letter after H. The header pass, which groups by first character, would then open a second "C" section after H, and the index would have to hold a letter twice. Collator rules also differ between languages in whether "Ö" belongs with O or at the end. That would make the index shape depend on the language in ways the header logic cannot follow. Folding to base letters gives one predictable rule that the sort, the headers and the index all share. It is also the rule the file already applies to "Ö".

With the sort and the initial derived from the same key, names sharing an initial are contiguous after sorting. compareToIgnoreCase compares the upper-cased first characters first, and the initial is exactly that upper-cased first character. The header pass can keep its "first occurrence gets the header" logic. I drop the redundant listLetters.size() == 0 check, because contains on an empty list is already false. Each letter is still added once, in sort order.

setLetterSelected has to use the same initial. Otherwise pressing "C" would not find "Česká republika", whose raw first character is "Č". I change its comparison to getInitial(name).equals(letterSelected) and fix its comment, which currently says case is counted. Since listLetters is now filled only with upper-cased folded initials, the letter the index passes back always has a matching row. The existing behaviour of leaving the position unchanged when nothing matches is kept by the same loop and break.

Take an example where the translated names include "Bulharsko", "Česká republika", "Chorvatsko", "Dánsko" and "Švédsko". Under the present lines, the order runs Bulharsko, Chorvatsko, Dánsko, … and ends with Česká republika and Švédsko. "Č" (code 268) and "Š" (code 352) are above every ASCII letter, so their headers "Č" and "Š" come after "U" in the index. Under the new lines, the keys are "Ceska republika" and "Chorvatsko". 'e' is below 'h', so the order is Bulharsko, Česká republika, Chorvatsko, Dánsko. Česká republika takes the "C" header, and Švédsko ("Svedsko") sits among the S names under "S". The index has no "Č" or "Š".

A second example is "Österreich" together with "Norwegen" and "Polen". Both now and after the change, the key is "Oesterreich" and the position is between Norwegen and Polen. The header and index letter change from "Ö" to "O", and pressing "O" in the index now jumps to it. This change is visible to users and to LettersListAdapter: it probably reads listLetters for display and sets letterSelected from it. It will see only plain upper-case letters now. Nothing in the stored data changes. saveCountry still writes the country code, not the name, and the selected-row lookup through selectedPair is untouched.

The helpers are private static methods. The anonymous comparator can call them without capturing anything new, and no public name changes. The class comment at the top and the header-pass comment both describe the old "Ö" header and raw-initial behaviour, so I rewrite them to match. One more import is needed, for java.text.Normalizer, which is in the standard library and available on Android.

One edge remains. A string resource that stores an umlaut already decomposed, as "a" plus a combining diaeresis, would be folded by NFD to "a" rather than "ae". It would still sort among the A names under "A", which is reasonable. A test should pin the sort key for "Österreich", "Česká", "Łotwa", "Færøer" and "Weißrussland". It should check that every entry of listLetters is a single upper-case ASCII letter for the sample names, that Česká republika sorts before Chorvatsko, and that setLetterSelected with "C" selects the Česká row.

@@ -1,6 +1,7 @@
 /*
- * Country chooser. setData builds the country list, sorts it by display name, and marks the first
- * country of each initial for a header. It shows the list next to a letter index built in the same
+ * Country chooser. setData builds the country list, sorts it by display name with umlauts spelled
+ * out and other accents folded to their base letters, and marks the first country of each such
+ * initial for a header. It shows the list next to a letter index built in the same
  * pass. While sorting, the comparator also picks out the pair whose code equals the static
  * countrySelected, and the list is scrolled to that pair. setLetterSelected and saveCountry work
  * on the adapter, sorted list and static fields that setData leaves behind, so setData must have
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -127,16 +129,17 @@
 	}
 
 	/**
-	 * Scrolls to the first sorted country whose first character equals letterSelected, with case
-	 * counted; with no match the position stays. For instance, if Germany, Great Britain and
-	 * Greece are the only G names, letter "G" selects Germany, the first of them in sort order.
-	 * The adapter is told to redraw first.
+	 * Scrolls to the first sorted country whose initial, as given by getInitial, equals
+	 * letterSelected; with no match the position stays. For instance, if Germany, Great Britain
+	 * and Greece are the only G names, letter "G" selects Germany, the first of them in sort
+	 * order, and letter "C" also finds a name that starts with "Č". The adapter is told to redraw
+	 * first.
 	 */
 	public void setLetterSelected() {
 		settingsListAdapter.notifyDataSetChanged();
 
 		for (int i = 0; i < settingsValuePairs.size(); i++) {
-			if (settingsValuePairs.get(i).name.substring(0, 1).equals(
+			if (getInitial(settingsValuePairs.get(i).name).equals(
 					ExideBatteryApp.letterSelected)) {
 				lv_settings.setSelection(i);
 
@@ -360,33 +363,24 @@
 					selectedPair = (SettingsValuePair) o2;
 				}
 
-				// Umlauts are spelled out before comparing, so a name such as "Österreich" sorts
-				// as "Oesterreich", after names starting "No" and before "Po". Unreplaced, "Ö"
-				// would compare as "ö", which comes after "z" and puts the name at the end. Only
-				// lowercase ä and ö and capital Ö are replaced.
-				s1 = s1.replace("ä", "ae");
-				s2 = s2.replace("ä", "ae");
-
-				s1 = s1.replace("ö", "oe");
-				s2 = s2.replace("ö", "oe");
-
-				s1 = s1.replace("Ö", "Oe");
-				s2 = s2.replace("Ö", "Oe");
-
+				// Both names are compared through the same folded sort key, so umlauts are spelled
+				// out and other accented letters sort with their base letter: "Österreich" sorts
+				// as "Oesterreich", after names starting "No" and before "Po", and a name starting
+				// "Č" sorts among the C names instead of after "z" at the end of the list.
 				// Case is ignored, so "albania" and "Albania" compare as equal.
-				return s1.compareToIgnoreCase(s2);
+				return getSortKey(s1).compareToIgnoreCase(getSortKey(s2));
 
 			}
 		});
 
-		// Because the list is now sorted, the first name with each initial gets the header and its
-		// letter is added once. For Albania, Andorra and Austria, only Albania gets showHeader and
-		// "A" enters listLetters. The letter comes from the unreplaced name, so a name beginning
-		// with "Ö" adds its own "Ö" header among the O names, where the sort placed it.
+		// Because the list is now sorted by the folded key, names with the same initial stand
+		// together; the first of them gets the header and its letter is added once. For Albania,
+		// Andorra and Austria, only Albania gets showHeader and "A" enters listLetters. The
+		// letter is taken from the folded key in upper case, so a name beginning with "Ö" is
+		// filed under "O" and one beginning with "Č" under "C", matching where the sort put it.
 		for (int i = 0; i < settingsValuePairs.size(); i++) {
-			String letter = settingsValuePairs.get(i).name.substring(0, 1);
-			if (ExideBatteryApp.listLetters.size() == 0
-					|| !ExideBatteryApp.listLetters.contains(letter)) {
+			String letter = getInitial(settingsValuePairs.get(i).name);
+			if (!ExideBatteryApp.listLetters.contains(letter)) {
 
 				ExideBatteryApp.listLetters.add(letter);
 
@@ -395,6 +389,51 @@
 		}
 
 		return settingsValuePairs;
+	}
+
+	/**
+	 * Returns the name as it is compared when sorting. German umlauts and ß are spelled out, a few
+	 * letters that carry no separable accent are replaced by their base letter, and every other
+	 * accent is dropped. For instance "Österreich" gives "Oesterreich", "Česká" gives "Ceska",
+	 * "Łotwa" gives "Lotwa" and "Færøer" gives "Faeroer".
+	 */
+	private static String getSortKey(String name) {
+		String key = name;
+
+		// Umlauts are spelled out first, in both cases, so "Ö" still sorts as "Oe" and not as "O".
+		key = key.replace("ä", "ae");
+		key = key.replace("Ä", "Ae");
+		key = key.replace("ö", "oe");
+		key = key.replace("Ö", "Oe");
+		key = key.replace("ü", "ue");
+		key = key.replace("Ü", "Ue");
+		key = key.replace("ß", "ss");
+
+		// These letters do not split into a base letter and a mark, so they are mapped by hand.
+		key = key.replace("Ł", "L");
+		key = key.replace("ł", "l");
+		key = key.replace("Ø", "O");
+		key = key.replace("ø", "o");
+		key = key.replace("Đ", "D");
+		key = key.replace("đ", "d");
+		key = key.replace("Æ", "Ae");
+		key = key.replace("æ", "ae");
+		key = key.replace("ı", "i");
+
+		// Any other accent is split off its letter and dropped, so "Č" sorts as "C" and "é" as "e".
+		key = Normalizer.normalize(key, Normalizer.Form.NFD);
+		key = key.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+		return key;
+	}
+
+	/**
+	 * Returns the letter a name is filed under, both for its header and in listLetters: the first
+	 * character of its sort key in upper case. "Österreich" and "Oman" both give "O", "Česká"
+	 * gives "C". Character.toUpperCase is used so the result does not depend on the device locale.
+	 */
+	private static String getInitial(String name) {
+		return String.valueOf(Character.toUpperCase(getSortKey(name).charAt(0)));
 	}
 
 	/**
